The frequent flyer parser spots five known error texts on the relevant lines of a screen, but all it does with a match is hand a message to the generic message handling. A caller that needs to react to one of these errors, for example to ask for a name after "NEED NAME", has to dig through the messages and match codes or texts itself. Callers should be able to ask the parser directly which of its frequent flyer errors the last parsed screen contained. The messages produced today, and their order, must stay exactly as they are.

Today parseFf walks the relevant lines of the screen. For each line it runs five nearly identical checks, one per error text. Each check calls indexOf with the line's start and end offsets from m_lines, and on a hit calls addMessage with level 2, the error code and the error text. The only outcome of the parse is therefore the sequence of addMessage calls. The parser keeps nothing of its own about which of its five errors turned up.

That is the gap. The class already gives each error a public code, DATA_NOT_VALID_CODE through INVALID_ACCOUNT_NUMBER_CODE, so callers are plainly meant to tell the errors apart. Yet the parser offers no way to ask "did this screen say NEED NAME?". The response implementation owns a CreateFreqFlyerParser in m_parser and calls parse(screen) on it. Any decision it makes about a particular error probably has to come from scanning whatever list the base Parser builds from addMessage, filtering by code, and coping with duplicates. That is because the same text on two lines yields two messages, which the existing comment in parseFf states on purpose.

I want the parser to record, per error code, whether the error was seen on any relevant line of the last parsed screen. I also want three small queries: hasFfError(int code) for a single code, hasFfErrors() for "anything at all", and getFfErrorCodes() for the distinct codes found, in ascending order. Each code appears once in that array however many lines carried it. This complements the messages rather than replacing them: the messages keep their per-line multiplicity, and the flags answer the yes/no question.

The five copied if blocks are the awkward part of adding this. Setting a flag in each would mean five more copies of the same edit, and every future error text would need the same two lines duplicated again. The codes are already 0 to 4, so the texts can live in a private table indexed by code, with the order following the codes. parseFf then becomes one inner loop over that table, and the flag array is sized from the table. Adding a sixth error later means adding a constant pair and one table entry. I considered a map from code to text. An array is enough, though, because the codes are dense and start at 0, and it keeps the iteration order obvious. The table comment has to say that the index is the code, so nobody reorders it carelessly.

Order and content of the messages must not move. In the present code, for one line, the checks run in the order data-not-valid, need-name, card-validation, entry-not-authorised, invalid-account. The outer loop runs over lines in index order. The new inner loop goes over codes 0 to 4 in that same order inside the same outer loop. The call becomes addMessage(2, code, FF_ERRORS[code]). That passes exactly the values the old calls passed, since each constant's value is its index and each table entry is the matching constant. So the sequence of addMessage calls is identical for every screen.

Take a screen whose relevant lines are line 0 holding "NEED NAME" and line 1 also holding "NEED NAME". Under the current lines this produces addMessage(2, 1, "NEED NAME") twice and nothing else. Under the new lines it produces the same two calls. In addition, hasFfError(NEED_NAME_CODE) returns true, hasFfError(INVALID_ACCOUNT_NUMBER_CODE) returns false, hasFfErrors() returns true, and getFfErrorCodes() returns {1}, a single entry despite the two lines. Take a second screen where one line holds both "ENTRY NOT AUTHORISED" and "INVALID ACCOUNT NUMBER". Both old and new code emit code 3 then code 4 for that line. The new getFfErrorCodes() returns {3, 4}.

Parser reuse matters. If the same instance parses a second screen, flags left over from the first screen would be wrong. So parseFf starts by replacing the flag array with a fresh one before looking at any line. I do the reset in parseFf rather than in parse, because parseFf is protected and a subclass may call it directly; the flags should always describe the screen that parseFf last saw. With that reset, if the first screen showed "INVALID ACCOUNT NUMBER" and the second shows none of the texts, getFfErrorCodes() returns an empty array after the second parse. The field is also initialised at construction, so querying before any parse simply answers false and an empty array, with no null to trip over. The comment in parse about the base parse running first stays true. parseFf still reads m_lines and m_numberOfRelevantLines, so that order remains required.

hasFfError gets a range check. A code below 0 or at or above the table length answers false rather than throwing, since "not found" is the honest answer for a code this parser never looks for. getFfErrorCodes counts the set flags first and then fills an exactly sized array. That keeps it to plain arrays without pulling in collections or an import. hasFfErrors reuses it; the cost is trivial at five entries.

Outside parseFf, a few other spots need updating. The class comment gains a sentence saying the found errors can be queried. The parse comment mentions that the queries reflect the screen just parsed. The parseFf comment gains a note that, besides the per-line messages, each found code is flagged once. The public constants keep their names and values, and parse keeps its signature, so the response implementation compiles and receives the same messages as before.

A test should pin down several things. The addMessage sequence for multi-line and multi-match screens must be unchanged. getFfErrorCodes must report each code once, in ascending order, even when the message count is higher. A second parse on a clean screen must clear earlier flags. Out-of-range codes must give false. Queries before any parse must give false and an empty array.

@@ -2,6 +2,7 @@
 
 /**
  * Allows parsing the result of a cryptic command that generates FF lines.
+ * After a parse, the FF errors found on the screen can be queried by their error code.
  * 
  */
 public class CreateFreqFlyerParser extends Parser {
@@ -57,7 +58,25 @@
     public static final int INVALID_ACCOUNT_NUMBER_CODE = 4;
 
     /**
-     * parses the cryptic output that is received from accessing the server
+     * Error texts looked for on each relevant line. The index of each text is its error code,
+     * so the order must follow the codes above.
+     */
+    private static final String[] FF_ERRORS = {
+        DATA_NOT_VALID_ERROR,
+        NEED_NAME_ERROR,
+        CARD_VALIDATION_NOT_POSSIBLE_ERROR,
+        ENTRY_NOT_AUTHORISED_ERROR,
+        INVALID_ACCOUNT_NUMBER_ERROR
+    };
+
+    /**
+     * Flags telling which FF errors the last parsed screen contained, indexed by error code.
+     */
+    private boolean[] m_ffErrorsFound = new boolean[FF_ERRORS.length];
+
+    /**
+     * parses the cryptic output that is received from accessing the server.
+     * Afterwards the FF error queries describe this screen only.
      * 
      * @param screen cryptic screen
      */
@@ -69,33 +88,74 @@
     }
 
     /**
-     * Parse for generic FF specific errors.
+     * Parse for generic FF specific errors. Besides adding a message for each match, every
+     * error code found on any relevant line is flagged once, replacing the flags of any screen
+     * parsed before.
      * 
      * @param screen : cryptic screen
      */
     protected void parseFf(String screen) {
+        // Forget the errors of any screen parsed before, so the flags describe this screen only.
+        m_ffErrorsFound = new boolean[FF_ERRORS.length];
         // Each relevant line is checked against every error text on its own. A line matching
         // several texts adds one message per match, and the same text on several lines adds one
         // message per line.
         for (int index = 0; index < m_numberOfRelevantLines; index++) {
             // m_lines[index] holds the start and end offsets of one relevant line within the
             // screen.
-            if (indexOf(screen, DATA_NOT_VALID_ERROR, m_lines[index][0], m_lines[index][1]) > -1) {
-                addMessage(2, DATA_NOT_VALID_CODE, DATA_NOT_VALID_ERROR);
-            }
-            if (indexOf(screen, NEED_NAME_ERROR, m_lines[index][0], m_lines[index][1]) > -1) {
-                addMessage(2, NEED_NAME_CODE, NEED_NAME_ERROR);
-            }
-            if (indexOf(screen, CARD_VALIDATION_NOT_POSSIBLE_ERROR, m_lines[index][0], m_lines[index][1]) > -1) {
-                addMessage(2, CARD_VALIDATION_NOT_POSSIBLE_CODE, CARD_VALIDATION_NOT_POSSIBLE_ERROR);
-            }
-            if (indexOf(screen, ENTRY_NOT_AUTHORISED_ERROR, m_lines[index][0], m_lines[index][1]) > -1) {
-                addMessage(2, ENTRY_NOT_AUTHORISED_CODE, ENTRY_NOT_AUTHORISED_ERROR);
-            }
-            if (indexOf(screen, INVALID_ACCOUNT_NUMBER_ERROR, m_lines[index][0], m_lines[index][1]) > -1) {
-                addMessage(2, INVALID_ACCOUNT_NUMBER_CODE, INVALID_ACCOUNT_NUMBER_ERROR);
+            // The texts are checked in ascending code order, so the messages keep that order.
+            for (int code = 0; code < FF_ERRORS.length; code++) {
+                if (indexOf(screen, FF_ERRORS[code], m_lines[index][0], m_lines[index][1]) > -1) {
+                    addMessage(2, code, FF_ERRORS[code]);
+                    m_ffErrorsFound[code] = true;
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the last parsed screen contained the FF error with the given code.
+     * 
+     * @param code : one of the FF error codes of this class
+     * @return true if the error was found, false if not or if the code is unknown
+     */
+    public boolean hasFfError(int code) {
+        if (code < 0 || code >= m_ffErrorsFound.length) {
+            return false;
+        }
+        return m_ffErrorsFound[code];
+    }
+
+    /**
+     * Tells whether the last parsed screen contained any FF error.
+     * 
+     * @return true if at least one FF error was found
+     */
+    public boolean hasFfErrors() {
+        return getFfErrorCodes().length > 0;
+    }
+
+    /**
+     * Gives the codes of the FF errors found on the last parsed screen, in ascending order and
+     * each code once, however many lines carried it.
+     * 
+     * @return the codes found, empty if none
+     */
+    public int[] getFfErrorCodes() {
+        int count = 0;
+        for (int code = 0; code < m_ffErrorsFound.length; code++) {
+            if (m_ffErrorsFound[code]) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = 0; code < m_ffErrorsFound.length; code++) {
+            if (m_ffErrorsFound[code]) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
+    }
+
 }
